On multi-channel devices, PlayInfoBean can tell that zoom/focus is supported by either channel, but not which channel has it. The only nearby answer follows pan/tilt ability, so a zoom command can target a channel that has no zoom. Callers should be able to learn the channel for zoom/focus commands and whether those controls are currently usable. Existing answers must stay as they are.

supportZoomFocus answers a yes/no question. When multiFlag is set, it returns true if either channelAbility or secondChannel.channelAbility passes DeviceAbilityHelper.supportZoomFocusChannel, and the information about which one matched is lost. The bean's routing for pan/tilt is getPTZChannelId, which picks secondChannel.channelId only when multiFlag is set and secondChannel.supportPTAndPTZ() is true. That test says nothing about zoom. A caller that takes the channel for a zoom command from getPTZChannelId can therefore get the wrong channel when the two abilities sit on different ones.

Take a device with multiFlag true, channelId 0 and secondChannel.channelId 1, where the main channel has zoom/focus only and the second channel has pan/tilt only. Today supportZoomFocus returns true and getPTZChannelId returns "1", which is the channel without zoom. With a zoom-specific answer, getZoomFocusChannelId returns "0", while getPTZChannelId still returns "1". For a single-channel device with channelId 2, both methods return "2", because multiFlag is false.

The channel alone is not enough for a screen that enables buttons. VideoPlayFragment already feeds isPtzOperable into setPTZEnable, and zoom controls need the equivalent for their own window. I add isZoomFocusWindowPlaying, which reads isSubWindowPlay when zoom is routed to the second channel and isPlay otherwise, and isZoomFocusOperable, which also requires isPrivacy to be false. In the example above, with isPlay true, isSubWindowPlay false and isPrivacy false, zoom is operable even though the second window is not playing.

I considered widening the condition in getPTZChannelId, but VideoPlayFragmentModel takes its command channel from that method, so pan/tilt commands could move to another channel. Separate methods leave that answer alone. When both channels have zoom/focus, I choose the second one, which is the preference getPTZChannelId already applies to its own ability. When neither has it, the main channelId comes back, as the collection-point routing also does; callers should still ask supportZoomFocus first. The test on the second channel moves into a private helper, secondChannelSupportZoomFocus, and supportZoomFocus uses it too, so the support answer and the routing cannot drift apart. The helper makes the same DeviceAbilityHelper call on the same string, so the result of supportZoomFocus does not change.

Tests should pin down the split case in both directions, zoom on both channels, and a single-channel bean whose secondChannel happens to carry a zoom ability, which must still route to the main channel because multiFlag is false. They should also check that isPrivacy true makes zoom inoperable while its window is playing. None of the new methods adds stored state, so the parceled properties stay as they are. Screens that send zoom commands probably still have to switch to the new methods; that is separate work.

@@ -247,6 +247,34 @@
         }
     }
 
+    private fun secondChannelSupportZoomFocus(): Boolean {
+        return DeviceAbilityHelper.supportZoomFocusChannel(secondChannel.channelAbility)
+    }
+
+    // Uses the same routing rule as getPTZChannelId, but keyed on zoom/focus ability, which may
+    // sit on a different channel than PT/PTZ.
+    fun getZoomFocusChannelId(): String {
+        return if (multiFlag && secondChannelSupportZoomFocus()) {
+            secondChannel.channelId.toString()
+        } else {
+            channelId.toString()
+        }
+    }
+
+    // Play state of the window whose channel getZoomFocusChannelId returns.
+    fun isZoomFocusWindowPlaying(): Boolean {
+        return if (multiFlag && secondChannelSupportZoomFocus()) {
+            isSubWindowPlay
+        } else {
+            isPlay
+        }
+    }
+
+    // Zoom/focus can be operated while its window is playing and privacy is off.
+    fun isZoomFocusOperable(): Boolean {
+        return isZoomFocusWindowPlaying() && !isPrivacy
+    }
+
     // Uses the same routing rule as getPTZChannelId, but keyed on collection-point ability. The
     // main channel is returned even when it lacks the ability itself.
     fun getCollectionPointChannelId(): String {
@@ -293,7 +321,7 @@
     fun supportZoomFocus(): Boolean {
         return if (multiFlag) {
             (DeviceAbilityHelper.supportZoomFocusChannel(channelAbility)
-                    || DeviceAbilityHelper.supportZoomFocusChannel(secondChannel.channelAbility))
+                    || secondChannelSupportZoomFocus())
         } else {
             // On a single-channel IPC, zoom/focus found in the device-level ability also counts.
             // Other single devices check only channelAbility.
